When a test in the calculator suite names a key that is not on the screen, it dies with a bare NullPointerException from the shared test base. It never says which key or which expression was being typed. The same happens for a character calc cannot type, a stray double space, a view name passed to text(), and a manifest without a launcher entry. Tests also have no way to type an expression without pressing "=", so the process line cannot be checked mid-input. Failures should name what was missing, and typing should be usable on its own.

The base class drives Main by resolving view names through ArbFile.getLayoutID and clicking whatever comes back. tap tries "text" + key, then "radio" + key, and calls performClick on the result. If neither name resolves, v is null and the test fails with a NullPointerException inside tap. The stack trace points at the helper, not at the test's intent, and nothing in it says which of the many keys was wrong. That is the main weakness I want to remove.

calc has the same problem in a worse form, because it builds key names itself. Any character outside "+-*/^().%!" becomes "Num" + c, so a comma, a letter typo or a unicode minus turns into a lookup for a key such as "Num," that cannot exist. The test then dies with the same anonymous NullPointerException. The expression is also split on a single space, so "2  E" holds an empty word and word.charAt(0) throws StringIndexOutOfBoundsException. That error says even less. Every one of these is a mistake in the test, and a test helper should report it as a test failure with the offending piece named.

The second gap is structural. The parsing of the small key language ("Cos" is a key word, "-30" is typed character by character) lives only inside calc, welded to tapping Equals, reading the answer and tapping Clear. A test that wants to type "12+3" and check process(), or check the answer before clearing, has to spell every key out in tap. I will move the typing into its own protected method, type, and let calc become type, then Equals, answer and Clear. calc keeps its exact sequence of taps, so calc("5 Ni") still taps Num5 then Ni, and calc("2 E -3") still taps Num2, E, Minus, Num3, then Equals. Tests that assert "120" and "0.002" see the same results.

For lookups I want two levels. view(name) must stay as it is and return null for a missing view, because tests use it directly, for example view("textNumA").isEnabled() and a cast to RadioButton. I will not turn it into a failing call. Next to it I will add require(name), which returns the view or throws an AssertionError naming it. I will also add keyView(name), which does the text-then-radio fallback tap does today and, when both miss, throws an AssertionError that names both candidate ids. tap then becomes a loop of keyView(key).performClick(). Order and behaviour for keys that exist do not change.

I use AssertionError rather than IllegalStateException or JUnit's fail. JUnit reports an AssertionError as a failure rather than an error, and the class imports no JUnit assertion methods. AssertionError also has a constructor taking a cause, which I need for context. Inside type, each tap goes through a small private press(key, keys). press catches the AssertionError from keyView and rethrows it with the whole expression appended, keeping the original as the cause. A failure inside calc("Cos 30") with a misnamed key then says which key is missing and which expression it came from.

Characters get checked before any lookup. If a character is not in the operator table and is not a letter or digit, type throws "No key types ',' (typing "1,5")" at once. I let letters and digits through to "Num" + c on purpose, because hex digits are keys too. Under the hexadecimal number mode "1A" must tap Num1 then NumA, and that has to keep working. If such a letter has no Num key, keyView's message still names the missing textNumX. Take calc("1,5") as an example. Today it taps Num1, then looks up textNum, and radioNum,, gets null and throws a NullPointerException. After the change it taps Num1 and stops with the comma named in the message.

Splitting moves from " " to " +" after a trim, and empty words are skipped. Today "2  E -3" throws in charAt. After the change it taps the same keys as "2 E -3". A blank expression types nothing, so calc("") taps Equals and Clear and returns whatever the answer line shows. Input that worked before is unaffected, since a single-space-separated string splits the same way under either pattern.

text(name) casts view(name) to TextView. A wrong name gives a NullPointerException and a wrong kind of view gives a ClassCastException. I will route it through require and check instanceof, and name the actual class when it is not a TextView. RadioButton is a TextView, so reading a radio's label keeps working.

launchIntent returns whatever getLaunchIntentForPackage gives, which is null when the package has no launcher activity. The start test calls getComponent() on it, and start passes it to buildActivity, so a broken manifest shows up far from its cause. I will check for null there and fail with a sentence saying the package has no launcher activity. When the intent exists, the same object is returned, so the start test's assertion on the component class name sees what it sees today. The message repeats only the package string already in the call.

I considered making tap refuse disabled or hidden keys, since performClick fires listeners even on views a user could not press. I am leaving that out. Existing tests may rely on clicking keys whose state differs between the portrait and landscape layouts, and tightening that would change what current tests do. This change is only about naming the failures that already happen and exposing typing.

I also need to check that getLayoutID returns an id that findViewById answers with null for an unknown name. That is probably true, as it likely goes through the resources' identifier lookup and gets 0, and the existing fallback in tap already depends on it. The class comment and the calc comment need updating. calc's comment should now describe only the Equals, answer and Clear wrapper and point to type for the key language. The class comment should say that a missing key or an untypeable character fails the test with its name. A test worth adding to the suite types "12+3" with type and asserts process() is "12+3" before any Equals, and another expects calc with a comma to fail with an AssertionError whose message contains the comma.

@@ -21,7 +21,8 @@
 
 /**
  * Starts Main as the launcher does and taps its views by name. The app keeps its state in statics,
- * which outlive one test, so each test begins from the values a fresh install has.
+ * which outlive one test, so each test begins from the values a fresh install has. A key that is
+ * not on the screen, or a character no key types, fails the test with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -45,8 +46,12 @@
     }
 
     protected static Intent launchIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taldavik.scientific");
+        if (intent == null) {
+            throw new AssertionError("com.taldavik.scientific has no launcher activity");
+        }
+        return intent;
     }
 
     /** Launches Main and waits out the splash. */
@@ -65,34 +70,70 @@
         return main.findViewById(ArbFile.getLayoutID(main, name));
     }
 
+    /** Returns the view named, failing the test with the name when there is no such view. */
+    protected View require(String name) {
+        View v = view(name);
+        if (v == null) {
+            throw new AssertionError("No view named " + name + " on the screen");
+        }
+        return v;
+    }
+
+    /** Returns the key view for a name: textName, or radioName when there is no textName. */
+    protected View keyView(String name) {
+        View v = view("text" + name);
+        if (v == null) {
+            v = view("radio" + name);
+        }
+        if (v == null) {
+            throw new AssertionError("No key named " + name + ": neither text" + name
+                    + " nor radio" + name + " is on the screen");
+        }
+        return v;
+    }
+
     /** Taps the key views named, e.g. tap("Num1", "Plus") taps textNum1 then textPlus. */
     protected void tap(String... keys) {
         for (String key : keys) {
-            View v = view("text" + key);
-            if (v == null) {
-                v = view("radio" + key);
-            }
-            v.performClick();
+            keyView(key).performClick();
         }
     }
 
     /**
-     * Types the keys and taps "=", returns the answer and taps the clear key. Words name keys
-     * ("Cos" taps textCos); other words are typed a character at a time: "-30" taps Minus, Num3,
-     * Num0.
+     * Types the keys without tapping "=". Words name keys ("Cos" taps textCos); other words are
+     * typed a character at a time: "-30" taps Minus, Num3, Num0, and "1A" taps Num1, NumA.
      */
-    protected String calc(String keys) {
-        for (String word : keys.split(" ")) {
+    protected void type(String keys) {
+        for (String word : keys.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
             if (Character.isLetter(word.charAt(0))) {
-                tap(word);
+                press(word, keys);
                 continue;
             }
             for (char c : word.toCharArray()) {
                 int sign = "+-*/^().%!".indexOf(c);
-                tap(sign < 0 ? "Num" + c : new String[]{"Plus", "Minus", "Hit", "Divide", "XY",
-                        "ArcLeft", "ArcRight", "Point", "Ratio", "Ni"}[sign]);
+                if (sign < 0 && !Character.isLetterOrDigit(c)) {
+                    throw new AssertionError("No key types '" + c + "' (typing \"" + keys + "\")");
+                }
+                press(sign < 0 ? "Num" + c : new String[]{"Plus", "Minus", "Hit", "Divide", "XY",
+                        "ArcLeft", "ArcRight", "Point", "Ratio", "Ni"}[sign], keys);
             }
         }
+    }
+
+    private void press(String key, String keys) {
+        try {
+            tap(key);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (typing \"" + keys + "\")", e);
+        }
+    }
+
+    /** Types the keys as type does and taps "=", returns the answer and taps the clear key. */
+    protected String calc(String keys) {
+        type(keys);
         tap("Equals");
         String result = answer();
         tap("Clear");
@@ -108,6 +149,11 @@
     }
 
     protected String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View v = require(name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
